The new-order alert ignores the phone's sound mode. When an operator has switched the phone to silent or vibrate-only, a new order still makes a sound, and silent mode still vibrates. The sound is also tied to the media volume rather than the notification volume, so turning notifications down does not quiet it. The alert should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and nothing in silent mode. The sound should follow the notification volume. Direct vibration requests elsewhere in the app should behave exactly as they do today.

Today `playNotificationSound` builds its player with `MediaPlayer.create(context, notification)` and starts it. A player made that way keeps the platform's default audio route, which is the music stream. So the default notification tone plays at media volume. The ringer switch and the notification volume slider have no effect on it. `triggerNewOrderAlert` then calls the sound and `vibrate(context, 500)` unconditionally. A phone set to silent therefore still rings and buzzes on every new order, and a phone set to vibrate still rings. For an alert that fires repeatedly during a shift, that overrides the user's clear choice.

There are two separate gaps here. The first is the audio route: the sound should count as a notification, so the system's notification volume governs it. The second is the policy for the combined alert: the ringer mode decides which parts of the alert happen. I want to fix both, because each alone falls short. Routing to the notification stream quiets the sound in silent mode, but the vibration would still fire. Checking the ringer mode without rerouting would still leave the volume on the media slider.

For the route I stop using `MediaPlayer.create`. That two-argument factory call offers no way to set audio attributes before it prepares the player. Instead I build the player by hand. On Lollipop and later I set `AudioAttributes` with notification usage and sonification content type. On older releases I fall back to `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. That fits the existing `Build.VERSION.SDK_INT` branching style in `vibrate`. After that come `setDataSource`, the completion listener, `prepare` and `start`. The manual route has a cost that `create` hid. If `setDataSource` or `prepare` throws, a half-built player is left behind. So the catch block now releases it if one exists, and still prints the stack trace as before. The comment about `create` returning null no longer applies, and I rewrite it to say what now happens when the sound cannot be prepared.

For the policy I add a small private helper. It reads `getRingerMode()` from the `AudioManager` service, and falls back to normal mode if the service is missing, which keeps today's behaviour in that odd case. I then make `triggerNewOrderAlert` branch on the result. Silent returns at once. Normal plays the sound. Every mode except silent reaches the 500 ms vibration. I keep the check in `triggerNewOrderAlert` rather than inside `vibrate`. The driver screen calls `vibrate(DriverActivity.this, 500)` directly, and that is a deliberate haptic cue. Muting it based on the ringer mode would change a caller that did not ask for it. `vibrate` stays exactly as it is.

Take an admin phone in silent mode that receives an order. Under the present lines, the default tone plays at media volume and the phone vibrates for 500 ms. Under the new lines, `triggerNewOrderAlert` returns before touching either. The same phone in vibrate mode currently rings and vibrates. It will now only vibrate for 500 ms, which is what vibrate mode means. In normal mode both still happen, and they still start together without waiting on each other. The only difference is that the tone now follows the notification volume.

Some edge cases remain. A device without vibration hardware in vibrate mode gets no alert at all. `vibrate` already silently does nothing there, and in that mode the user has asked for no sound. The completion listener is attached before `start`, so even a very short tone still releases the player. The `playNotificationSound` signature does not change. Any caller that uses it directly still gets a sound, just on the notification route. It does not consult the ringer mode itself, but a muted notification stream will probably silence it anyway.

Nothing else in the program needs to change. `AdminActivity` keeps calling `triggerNewOrderAlert(AdminActivity.this)` and simply gets mode-aware behaviour. The two new imports, `AudioAttributes` and `AudioManager`, come from the platform media package the file already draws on.

A test should mock the audio service's ringer mode and check three cases. Silent mode should produce neither playback nor vibration. Vibrate mode should produce a vibration of 500 ms and no playback. Normal mode should produce both. A separate check should confirm that a direct `vibrate` call still vibrates in silent mode, so the driver path cannot regress.

@@ -1,6 +1,8 @@
 package com.ralvilor.ecargo.ui.sop;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,20 +18,34 @@
 
     // Fungsi untuk memutar suara notifikasi default HP
     public static void playNotificationSound(Context context) {
+        MediaPlayer mp = null;
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // create returns null when the sound cannot be prepared, and then nothing plays. Any
-            // exception is only logged.
-            MediaPlayer mp = MediaPlayer.create(context, notification);
+            mp = new MediaPlayer();
 
+            // Putar lewat jalur notifikasi, bukan media, agar mengikuti volume notifikasi HP
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
+
+            mp.setDataSource(context, notification);
+            mp.setOnCompletionListener(player -> {
+                player.release(); // Bersihkan memori setelah suara selesai
+            });
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            // If the sound cannot be prepared, nothing plays: the exception is only logged and
+            // the half-built player is released.
+            e.printStackTrace();
             if (mp != null) {
-                mp.start();
-                mp.setOnCompletionListener(player -> {
-                    player.release(); // Bersihkan memori setelah suara selesai
-                });
+                mp.release();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -62,11 +78,27 @@
     }
 
     /**
-     * Kombinasi Bunyi dan Getar sekaligus untuk Order Baru
+     * Membaca mode dering HP; dianggap normal bila layanan audio tidak tersedia.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return (audioManager != null) ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Kombinasi Bunyi dan Getar untuk Order Baru, mengikuti mode dering HP:
+     * normal = bunyi + getar, getar = hanya getar, senyap = tanpa peringatan.
      */
     public static void triggerNewOrderAlert(Context context) {
-        // Sound and vibration start together, and neither waits for the other.
-        playNotificationSound(context);
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
+        // In normal mode sound and vibration start together, and neither waits for the other.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound(context);
+        }
         vibrate(context, 500); // Getar durasi 0.5 detik
     }
 }
